Stopping a ringtone preview in search is unreliable. The row still looks like it is playing afterwards, and a paused or still-loading preview is not stopped at all, so it can start later. Stopping should end the preview in any state and reset its row.

stopPlayback acts only when mediaPlayer?.isPlaying is true. In that case it stops the player and sets playingPosition to -1, but it never touches the row's play flag, so the list keeps marking a silent row as playing. When the player is paused or still preparing, isPlaying is false and the whole body is skipped. A preparing player then carries on, and it will probably start sounding once its source is ready, because playback of a network clip is normally started from the prepared callback.

releasePlayer has a related fault. It calls stop() before release(), and MediaPlayer rejects stop() with an IllegalStateException while prepareAsync is in progress. The catch block prints that exception, release() is never reached, and the player survives. The field also keeps pointing at a released player after a successful call. release() is legal in every state and ends playback by itself, so I drop stop() and set mediaPlayer to null. The alternative is to track the preparing state in an extra flag, but that adds one more thing to keep in step and gains nothing over releasing.

With that in place, stopPlayback can test playingPosition instead of the player's state. Say row 2 is playing: today playingPosition becomes -1 and the flag on row 2 stays true, whereas the new code releases the player, clears the flag, redraws the list and then sets -1. Say row 2 is paused: today nothing changes and playingPosition stays 2, whereas the new code releases that player too. The visible consequence is that a paused preview can no longer be resumed after stopPlayback has run, and the next tap should start it afresh. That already holds for a preview stopped while playing.

The result list may have been replaced by a shorter one since the preview started, so I look the row up with getOrNull. When playingPosition is -1 there is nothing to stop, and the list is not redrawn. A test should call stopPlayback with a preparing, a playing and a paused player, and check each time that the player is released, the row's flag is false and playingPosition is -1. It should also cover an index beyond the end of the list.

@@ -388,13 +388,11 @@
 
     /** 释放媒体播放器资源 */
     private fun releasePlayer() {
-        // stop then release. Exceptions, such as stop on a player in a state that does not allow
-        // it, are printed and not rethrown.
+        // release is allowed in every state and ends playback itself; stop would throw while the
+        // player is still preparing and leave it unreleased.
         try {
-            mediaPlayer?.run {
-                stop()
-                release()
-            }
+            mediaPlayer?.release()
+            mediaPlayer = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -436,11 +434,13 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun stopPlayback() {
         try {
-            // Acts only while playing. Resetting playingPosition to -1 makes the next tap on any
-            // row start a fresh preview, because a stopped player cannot resume with start()
-            // without being prepared again. Row play flags are left as they are.
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
+            // Ends the current preview whether it is preparing, playing or paused, and clears its
+            // row's play flag. Resetting playingPosition to -1 makes the next tap on any row start
+            // a fresh preview. The list may have been replaced since, so the row can be missing.
+            if (playingPosition != -1) {
+                releasePlayer()
+                soundSearchAdapter.data.getOrNull(playingPosition)?.setPlay(false)
+                soundSearchAdapter.notifyDataSetChanged()
                 playingPosition = -1
             }
         } catch (e: Exception) {
